The payment review screen forgets which bank the user picked whenever the system rebuilds it, for example after the app has been reclaimed in the background. The order details load again, but unless the shop allows only one bank, the user is back to no bank chosen and both pay buttons are disabled. Please make the chosen bank survive such a rebuild. Once the details have loaded again, the same bank should be selected, even if the bank list now comes in a different order. If that bank is no longer offered, the screen should behave as it does on a first visit.

The chosen bank lives only in the field selectBank, which starts at -1. Its comment says that -1 means no bank chosen and that both pay buttons stay disabled while it is negative. In the lines I am looking at, onCreate receives savedInstanceState and hands it to super, but then goes straight on to the arguments. So when Android recreates the fragment as a new instance, the arguments come back and the user's choice does not.

The fetch callback does not make up for this. After initView it selects a bank in one case only, when the list holds exactly one entry. With two or more banks it leaves selectBank as it finds it, which is -1 in a new instance. The user then has to open the popup and pick the same bank again, in the middle of a payment.

The cheapest idea would be to put selectBank itself into the saved state. I don't want that, because it is only a position in XPayAbleBankData, and that list is built afresh from each fetch. A position saved against one response may point at another bank in the next, or past the end. On a payment screen, silently landing on the wrong bank is worse than landing on none. The bank code identifies the bank itself, so that is what I keep, in a private field selectBankCode next to the index.

A code cannot be turned back into a position until the list has arrived. Restoring therefore takes two steps: onCreate only reads the code from the saved state, and the callback looks it up once the new list is there. Until then selectBank stays at -1 in a new instance, so nothing can act on a bank that has not been confirmed. The callback is also the right place because the check that can enable btnEasyPay comes after the selection block, and so it sees the restored choice without a separate call.

Take a list with codes "04", "06" and "20", where the user picks position 1, which is "06". Today, after a rebuild, selectBank is -1, the list size is 3, the single-bank condition fails and the index stays at -1. With the change, "06" is saved and read back, the lookup returns 1, and the index and the label are set from that entry. If the second response lists "06" first, the lookup returns 0 and the user still has the same bank, whereas a saved index of 1 would have chosen its neighbour.

Now suppose "06" is missing from the second response. The lookup returns -1 and the single-bank rule gets its turn: with one bank left, that bank is selected as today. With several left, I set selectBank to -1 and drop the code. In a new instance the index is -1 already, so that assignment matters only when the same instance builds its view again and still carries an index from the earlier list. Today that old number would simply be kept against the new list. On a first visit the code is null, the lookup gives -1 at once, and the result is the same as now.

Index, code and label have to move together, otherwise the saved code could describe a different bank from the one on screen. The popup and the callback each set the index and the label by themselves today, so I route both through one small helper, applyBank, which sets all three. The popup still runs isCheckPaynowPayAble right afterwards, and selectBank already holds the new position by then.

For saving I override onSaveInstanceState, which is the platform's own hook for this. A stored preference would outlive the payment and carry the choice into a later order, which nobody asks for. Saving the code instead of reading it from the list also covers a second rebuild that happens before the fetch has finished, or after it has failed: selectBankCode still holds the restored value and is written out again. I write the key only when there is a code, and a missing key reads back as null, which means no choice.

Callers are unaffected. BaseFragment creates the screen with the empty constructor, and that stays as it is; it is also what lets the platform create the fragment again. The public field selectBank keeps its name, type and meaning. The new members are private, and no argument is added. I am assuming that getBankCode gives the same code for the same bank on every fetch, which is probably so for a bank code but worth checking.

A test should pick a bank from a list of several, recreate the fragment and deliver the same list, then expect the same index and label. It should repeat this with the list reordered, where the index changes and the name does not, and with the bank missing, where several banks leave selectBank at -1 and a single one gives 0. One more case should recreate the fragment twice before any result arrives and still find the choice at the end.

@@ -60,6 +60,12 @@
 	 * negative.
 	 */
 	public int selectBank = -1;
+	private static final String STATE_BANK_CODE = "selectBankCode";
+	/**
+	 * Code of the chosen bank, null while none is chosen. Saved instead of selectBank, because
+	 * the next fetch may return the banks in another order.
+	 */
+	private String selectBankCode = null;
 	public String paykey;
 	public String ATA_SCHEME_NAME;
 	public String ATA_USER_YN;
@@ -100,6 +106,11 @@
 		// Clears the global guard at creation; onResume only copies it into isflagguard if it has
 		// been set again after this point.
 		ApplicationBase.flagGuard = false;
+
+		if (savedInstanceState != null) {
+			// Only the code is known here; the fetch callback turns it into a position.
+			selectBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		}
 
 		Bundle mBundle = getArguments();
 		if (mBundle != null) {
@@ -172,9 +183,7 @@
 				public void onItemClick(DialogInterface dialog, int position) {
 					// The chosen position indexes XPayAbleBankData directly, so the popup must be
 					// built from that same list.
-					selectBank = position;
-
-					tvPayBank.setText(XPayAbleBankData.get(selectBank).getBankName());
+					applyBank(position);
 					isCheckPaynowPayAble(selectBank);
 				}
 			});
@@ -203,11 +212,17 @@
 
 				initView(map);
 
-				// 은행사가 하나뿐인경우 은행사 List 기본 선택하도록 설정
-
-				if (XPayAbleBankData.size() == 1) {
-					selectBank = 0;
-					tvPayBank.setText(XPayAbleBankData.get(0).getBankName());
+				// A bank chosen before the screen was rebuilt comes first, if it is still offered.
+				int restoredPosition = findBankPosition(selectBankCode);
+
+				if (restoredPosition >= 0) {
+					applyBank(restoredPosition);
+				} else if (XPayAbleBankData.size() == 1) {
+					// 은행사가 하나뿐인경우 은행사 List 기본 선택하도록 설정
+					applyBank(0);
+				} else {
+					selectBank = -1;
+					selectBankCode = null;
 				}
 
 				// Runs after paynowAbleBankList is loaded, so this is the first check that can
@@ -222,6 +237,25 @@
 
 		getPayInfoTask.execute();
 
+	}
+
+	// Index, code and label of the chosen bank always change together.
+	private void applyBank(int position) {
+		selectBank = position;
+		selectBankCode = XPayAbleBankData.get(position).getBankCode();
+		tvPayBank.setText(XPayAbleBankData.get(position).getBankName());
+	}
+
+	// Returns the position of the bank in the filtered list, or -1 when it is not offered.
+	private int findBankPosition(String bankCode) {
+		if (bankCode != null) {
+			for (int i = 0; i < XPayAbleBankData.size(); i++) {
+				if (bankCode.equals(XPayAbleBankData.get(i).getBankCode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void initView(Map<String, Object> map) {
@@ -333,6 +367,15 @@
 		if (ApplicationBase.flagGuard) {
 			isflagguard = true;
 			ApplicationBase.flagGuard = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectBankCode != null) {
+			outState.putString(STATE_BANK_CODE, selectBankCode);
 		}
 	}
 
